The launch harness can only move forward through the app. Once a tap opens a screen, there is no way to go back. If a tap makes the current screen close itself, the harness says "no screen opened" and keeps tapping on the closed screen. A tap that changes the current screen, for example by updating a label, prints nothing of that change.

The harness should follow screens closing as well as opening, by a tap or by the back button, requested with the word back in -Dtap. It should return to the screen underneath, pausing and resuming screens as Android does. After a tap that leaves the same screen in front, it should print that screen again.

Today start opens the launcher activity and keeps the returned Activity in a local variable. For each name in the tap property it looks up a public field, clicks its view and asks the shadow for the next started intent. If there is none it prints "no screen opened" and carries on with the same activity. If the intent resolves, it replaces the variable with the newly opened activity. Nothing remembers the screens that came before, and nothing checks whether the screen that was tapped is still alive afterwards.

That leaves three gaps, all about following the app as a user would move through it. First, going back is impossible. With -Dtap=STATE_WITH_CAPITAL,back the first tap opens the next screen. The second tap finds no public field named back and prints "<Screen> has no component back", so the walk is stuck on the deeper screen. Second, a component whose handler closes its own screen leaves the harness holding a finishing activity. It prints "no screen opened", and every later tap is looked up against that dead screen instead of the one a user would see. Third, when a tap only changes things on the current screen, such as new label text, a different background or a hidden arrangement, the output stops at "no screen opened". The effect of the tap is never shown, although printing screens is the whole point of the harness.

One fix for all three is to keep the opened screens in a stack rather than a single variable. The stack holds ActivityController objects rather than activities, because going back needs lifecycle calls that only the controller offers. When a screen opens another, the one underneath is paused, as Android pauses a covered activity. When the top screen finishes, its controller is paused, stopped and destroyed, and it is popped. The one below is resumed and printed. When a tap neither closes nor opens anything, the current screen is printed again. That also covers the case where the started intent names an activity the manifest does not declare, since the tap may still have changed something.

For this, open has to change shape. It currently builds the activity with setup(), prints it and returns the Activity. I am splitting it. open keeps building and returns the controller. A new describe(Activity) prints the title line, the component tree and the non-visible components, using the same body as before with type taken from screen.getClass(). The field loop, the view map and the call to print are unchanged, so the output for a freshly opened screen is exactly what it is now. open is private and has no callers outside this class, so changing its return type affects nobody else.

For back I considered a separate system property, or a token that cannot be a Java identifier. A separate property would lose the ordering between taps and back presses, which is the point of a tap sequence. An odd token is awkward to type and to quote in a shell. The plain word back reads naturally in -Dtap. The risk is a screen that really has a component named back. I handle that by looking up the field first: if the screen has a public field of that name, it is tapped as before, and only when getField fails and the name is back does the harness call onBackPressed. So an existing tap list that reaches a component named back behaves exactly as today. The "has no component" message is still printed for every other missing name.

onBackPressed on the activity runs whatever the screen does for the back button. For a Form that is probably its back-pressed handling first, falling through to the Activity default, which finishes the activity. Either way, whether it finished shows in isFinishing afterwards, which Robolectric's shadow tracks. So the same check after the click serves both a back press and a component that closes its screen in its own code.

The order of the checks needs care because one action can both finish a screen and start another. I read the started intent first, as the code does now, so the shadow's queue is drained for this tap only. Then, if the screen is finishing, I pop and destroy it and print "<Screen> closed". If a resolvable intent was started, the new screen is pushed. The screen below is paused only when the tapped screen did not close, because a screen below a closing one was already paused when the closing one was opened over it. If nothing new opened, the stack top is resumed if the tapped screen closed, and then printed in either case.

The "no screen opened" line stays for a tap that neither opened nor closed a screen, so that output does not change. It is just followed by the reprinted screen. After a close, that line would be misleading, so it is skipped and the "closed" line stands in its place. The message for an undeclared screen is unchanged.

There is one edge case. If the launcher screen itself closes, by back on the first screen or a close-screen block there, the stack is empty and there is nothing to tap. I print one line saying no screen is left and that the remaining taps are skipped, then break out of the loop, rather than failing on peek returning null. An empty tap property still splits into one empty name that is skipped, so a run without taps prints the launcher screen once, as now.

To make the examples concrete, take -Dtap=STATE_WITH_CAPITAL,back. Today the output is the launcher screen, then "tap STATE_WITH_CAPITAL" and the opened screen, then "tap back" and "<Screen> has no component back". With the change, the first two parts are identical. After "tap back" the deeper screen's back press finishes it, "<Screen> closed" is printed, and the launcher screen is resumed and printed again with its current titles and colours.

Now take a tap on a button whose handler only sets a label's text. Today that gives "tap X" and "no screen opened" and nothing else. Afterwards it gives the same two lines followed by the whole screen, where the label line now shows the new text and colour.

The comments need mending alongside. The file header says start keeps the current screen in a variable and that open builds and prints a screen. Both become false, so the header now describes the stack, describe and the reprinting. The class javadoc describes what the run prints and gains the back word and a run example that uses it. The field-lookup comment about getField finding only public fields stays true and stays in place. New imports are ArrayDeque, Deque and Robolectric's ActivityController.

A test of this harness should pin down a few things. A tap list ending in back returns to, and reprints, the screen that was current before the last opened one. back on the launcher ends the walk with the "no screen left" line rather than an exception. A component actually named back is still clicked rather than treated as the back button. And a tap that changes nothing structural prints the screen again after "no screen opened".

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric the way Android would and prints each screen's components as an
  * indented tree. It then taps the components named in the tap system property one by one,
- * following each tap to the screen it opens when the manifest declares that screen. open builds
- * and prints a screen, print walks its view tree and colour formats colours. start keeps the
- * current screen in a variable, so each tap acts on whatever screen the previous tap left.
+ * following each tap to the screen it opens when the manifest declares that screen, and back to
+ * the screen before when a tap or the word back closes the current one. A tap that opens and
+ * closes nothing reprints the current screen, so what the tap changed shows. open builds a screen,
+ * describe prints one, print walks its view tree and colour formats colours. start keeps the
+ * opened screens in a stack, so each tap acts on whatever screen the previous tap left.
  */
 package com.lanvilio.android.ankurkumargupta375.Genral_Knowledge;
 
@@ -23,6 +25,8 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -30,18 +34,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: Android's part in starting the app, under Robolectric. Starts the launcher activity of
  * the manifest and prints what it shows; then taps each component named in -Dtap (comma-separated)
- * and prints the screen that a tap opens. Run: mvn -q test -Dtest=Launch -Dtap=STATE_WITH_CAPITAL
+ * and prints the screen that a tap opens, returns to or leaves in front. The name back presses the
+ * back button, unless the screen has a component of that name.
+ * Run: mvn -q test -Dtest=Launch -Dtap=STATE_WITH_CAPITAL,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
   public void start() throws Exception {
     PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-    Activity screen = open(packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    // The screens opened and not yet closed, the current one on top. Each screen under the top was
+    // paused when the screen above it opened, as Android pauses a screen that another covers.
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    screens.push(open(packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
     // Names are split on commas or whitespace. With no tap property, the empty default splits to a
     // single empty name, which the next check skips.
     for (String name : System.getProperty("tap", "").split("[,\\s]+")) {
@@ -49,35 +59,78 @@
         continue;
       }
       System.out.println("\ntap " + name);
+      Activity screen = screens.peek().get();
       Field field;
       try {
         // getField finds only public fields, the same fields that open uses to name components.
         field = screen.getClass().getField(name);
       } catch (NoSuchFieldException e) {
+        field = null;
+      }
+      if (field != null) {
+        ((AndroidViewComponent) field.get(screen)).getView().performClick();
+      } else if (name.equals("back")) {
+        // The word back presses the back button, unless the screen has a component named back,
+        // which the lookup above finds first. A screen that does not handle the press finishes.
+        screen.onBackPressed();
+      } else {
         System.out.println(screen.getClass().getSimpleName() + " has no component " + name);
         continue;
       }
-      ((AndroidViewComponent) field.get(screen)).getView().performClick();
       // Reading the next started intent also removes it, so each tap sees only the intent it
       // caused.
       Intent started = shadowOf(screen).getNextStartedActivity();
+      // A screen that finished, by the back button or by a component's own code, is taken down as
+      // Android would and leaves the stack, so later taps act on the screen below it.
+      boolean closed = screen.isFinishing();
+      if (closed) {
+        screens.pop().pause().stop().destroy();
+        System.out.println(screen.getClass().getSimpleName() + " closed");
+      }
       if (started == null) {
-        System.out.println("no screen opened");
+        if (!closed) {
+          System.out.println("no screen opened");
+        }
       } else if (packages.resolveActivity(started, 0) == null) {
         System.out.println("the app has no screen " + started.getComponent().getClassName());
       } else {
-        screen = open(started);
-      }
-    }
-  }
-
-  /** Starts the activity of the intent as Android would and prints it. */
-  private static Activity open(Intent intent) throws Exception {
+        // A screen that stays open is paused under the new one, to be resumed when that closes. A
+        // screen below a closed one was already paused when the closed one opened.
+        if (!closed) {
+          screens.peek().pause();
+        }
+        screens.push(open(started));
+        continue;
+      }
+      if (screens.isEmpty()) {
+        System.out.println("no screen left, so the remaining taps are skipped");
+        break;
+      }
+      // The screen below a closed one comes back to the front; a screen that stays is printed again
+      // so that whatever the tap changed on it shows.
+      if (closed) {
+        screens.peek().resume();
+      }
+      describe(screens.peek().get());
+    }
+  }
+
+  /** Starts the activity of the intent as Android would, prints it and returns its controller. */
+  private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
     // The intent names the activity class directly; asSubclass fails for a class that is not an
     // Activity.
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // Passing the intent lets the screen read what it was started with, as it would on a device.
-    Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    describe(controller.get());
+    // The controller is kept rather than the activity, so that start can pause, resume and close
+    // the screen later as Android would.
+    return controller;
+  }
+
+  /** Prints a screen's title and its components as an indented tree. */
+  private static void describe(Activity screen) throws Exception {
+    Class<? extends Activity> type = screen.getClass();
     System.out.println("screen " + type.getSimpleName() + ", title \"" + screen.getTitle() + "\"");
     // The screen's public fields name its components.
     Map<Object, String> names = new LinkedHashMap<>();
@@ -106,7 +159,6 @@
         System.out.println("  " + entry.getValue() + ": " + entry.getKey().getClass().getSimpleName() + ", non-visible");
       }
     }
-    return screen;
   }
 
   /** Prints the components of a view tree in order, those inside an arrangement indented. */
